The kit's time formatters only understand epoch seconds, and they break in two ways. A millisecond timestamp is multiplied by 1000 again and shows a date tens of thousands of years ahead. A digit string too long for a long crashes the screen with a NumberFormatException instead of coming back as is.

The relative-time formatter also calls every future moment "刚刚", so server openings and gift expiry dates cannot be shown as "3天后".

Please make the formatters accept seconds or milliseconds, never throw on digit input, and describe future times as well as past ones.

Today every formatter follows the same pattern. It checks the trimmed text against a digits-only pattern and hands anything else back unchanged. Then it calls Long.parseLong and treats the result as seconds. formatTime multiplies by 1000 for Date, and formatInterval subtracts the value from the current time in seconds. The check and the parse are written twice, and both copies share the same two blind spots.

The first is the unit. The digits pattern accepts any length, so a 13-digit millisecond value passes the check and is then multiplied by 1000 a second time. For 1700000000000, which is 14 November 2023 as milliseconds, formatTime builds a Date about 1.7e15 milliseconds after the epoch and prints a year beyond 55000. Servers and SDKs mix the two units often enough, and the formatters are fed straight from beans such as end_time and time fields. That makes this a real gap, not a theoretical one.

The second is length. A string of twenty nines matches the pattern, but parseLong throws NumberFormatException. The existing comment in formatTime even admits this. Every other malformed input is returned unchanged, so this one case breaking the method's own contract is simply inconsistent. An adapter binding a list row has no reason to expect it.

The third gap is direction. formatInterval computes passed as now minus the time. For any future moment that is negative and falls into the first branch, so a server opening in three days reads "刚刚". The same formatter would be useful for exactly those future moments, such as server openings and gift expiry. The app already formats those times with formatDate and formatTime, so they are plainly times it cares about.

I want a single private parser that both formatters go through. It trims, applies the same digits-only check, and parses inside a try that turns NumberFormatException into null. Then it decides the unit and returns milliseconds as a Long, or null for anything that is not an epoch time. Returning null rather than throwing lets each caller keep its current shape: if the parse gives null, return the input as is. That is exactly how non-numeric text is treated today, so a too-long digit string simply joins that group.

For the unit I use one threshold, 100000000000. Read as seconds, it lies in the year 5138. Read as milliseconds, it lies in early March 1973. A real seconds timestamp is far below it and a real milliseconds timestamp far above it, so the reading is unambiguous for anything this app will see. Below the threshold the value is multiplied by 1000. That cannot overflow, because 10^11 times 1000 is far under the largest long. At or above it the value is used as milliseconds directly. A 19-digit value that still fits in a long is taken as milliseconds and formatted as some distant year without throwing, which beats the silent overflow of the old multiplication.

I also considered sniffing the length, treating 13 digits as milliseconds. But leading zeros would defeat that, and a numeric threshold says the same thing more robustly. Another option was to keep seconds only and let callers divide. That pushes the problem onto every adapter and holder, and none of them knows which unit its server sends.

formatTime then becomes: parse; if null, return the input; otherwise format new Date(millis) with a fresh SimpleDateFormat, as before. Seconds input gives exactly what it gives today. For 1700000000 the parser returns 1700000000000, the same Date as the old multiplication, so GiftDetActivity, JiFenSYHandler and the other callers see no change for the values they pass now. formatDate only delegates with its pattern, so it picks this up without a body change. Only its comment and parameter name move from "seconds" to "time". Renaming a parameter does not affect Java callers.

formatInterval changes more. It computes passed as (now in milliseconds minus the time in milliseconds) / 1000, which is negative for the future, and takes the absolute value as the span. For past times with a seconds input this equals the old floor of now in seconds minus the value, because the time is a whole number of seconds. The boundaries therefore stay where they were: 59 seconds ago is "刚刚", 3599 gives "59分钟前", 7200 gives "2小时前". The span under a minute still reads "刚刚" in both directions, which also absorbs small clock differences between device and server. Beyond that the suffix is "前" for the past and "后" for the future, with the same minute, hour and day scales. From 30 days on, in either direction, formatDate is shown as before. So a time 7200 seconds ahead now reads "2小时后" where it used to read "刚刚".

To keep the scales readable I introduce MINUTE, HOUR and DAY as second counts and write the thresholds in those terms, keeping 30 days as DAY * 30. They are private, as is the threshold constant, so nothing outside the class can come to depend on them.

The comments have to follow. The header says the formatters turn epoch-second strings into text, which becomes false. The javadocs of formatTime, formatDate and formatInterval name seconds only. The comment in formatTime about parseLong throwing would be wrong. The one in formatInterval that says a future time falls into the first branch would be wrong too. I rewrite each of these rather than leave stale text.

Edge cases I want to pin down: null and blank still come back as they were; "-5" and "1.5" still come back as is; "0" is still 1 January 1970 in the device zone; 99999999999 as seconds stays seconds, while 100000000000 switches to milliseconds. A 20-digit string now returns itself instead of throwing. A test should cover formatTime for a seconds value and its millisecond twin giving identical text. It should also cover the twenty-nines string coming back unchanged, and formatInterval at now minus 59, now minus 3599, now plus 120 ("2分钟后") and now plus 40 days, which gives the date.

Nothing outside the time formatters changes. The phone helpers, the image loaders, the QQ intent, the loading dialog and getUserInfo keep their bodies. The existing call sites keep their argument types and, for seconds input, their results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. List height is passed on to AppUtils2, and images load
  * through the xUtils image binder. The current user is read as the first UserInfo2 row from the
- * DbUtils database. Several formatters turn epoch-second strings and phone numbers into display
- * text.
+ * DbUtils database. Several formatters turn epoch times, given as strings of seconds or of
+ * milliseconds, and phone numbers into display text.
  */
 package com.mc.developmentkit.util;
 
@@ -32,6 +32,17 @@
  */
 public class CommonUtils {
 
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Epoch values from this one upward are read as milliseconds, smaller ones as seconds. As
+     * seconds it lies in the year 5138, as milliseconds in March 1973, so no real timestamp of
+     * either unit falls on the wrong side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     /** Sets the list's height to the sum of its rows, for a list inside a scroll view. */
     public static void setListViewHeight(ListView listView) {
         AppUtils2.setListViewHeight(listView);
@@ -60,49 +71,60 @@
         }
     }
 
-    /** Seconds since the epoch as "yyyy-MM-dd HH:mm". */
-    public static String formatTime(String seconds) {
-        return formatTime(seconds, "yyyy-MM-dd HH:mm");
+    /** An epoch time in seconds or milliseconds as "yyyy-MM-dd HH:mm". */
+    public static String formatTime(String time) {
+        return formatTime(time, "yyyy-MM-dd HH:mm");
     }
 
-    /** Seconds since the epoch in the given pattern; text that is not a number comes back as is. */
-    public static String formatTime(String seconds, String pattern) {
+    /**
+     * An epoch time in seconds or milliseconds in the given pattern; text that is not such a
+     * number comes back as is.
+     */
+    public static String formatTime(String time, String pattern) {
+        Long millis = parseEpochMillis(time);
         // Input that is not all digits, including negatives, blanks and decimals, is returned
-        // unchanged, and null stays null.
-        if (seconds == null || !seconds.trim().matches("\\d+")) {
-            return seconds;
+        // unchanged, as is a digit string too long for a long, and null stays null.
+        if (millis == null) {
+            return time;
         }
-        // Seconds are multiplied by 1000 to get milliseconds for Date. A new formatter is created
-        // on each call and uses the device's default time zone and locale. A digit string too long
-        // for a long makes parseLong throw.
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        // A new formatter is created on each call and uses the device's default time zone and
+        // locale.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
-    /** Seconds since the epoch as "yyyy-MM-dd". */
-    public static String formatDate(String seconds) {
-        return formatTime(seconds, "yyyy-MM-dd");
+    /** An epoch time in seconds or milliseconds as "yyyy-MM-dd". */
+    public static String formatDate(String time) {
+        return formatTime(time, "yyyy-MM-dd");
     }
 
-    /** Seconds since the epoch as the time passed until now, e.g. "5分钟前". */
-    public static String formatInterval(String seconds) {
-        if (seconds == null || !seconds.trim().matches("\\d+")) {
-            return seconds;
+    /**
+     * An epoch time in seconds or milliseconds as the distance from now, e.g. "5分钟前" for the
+     * past or "3天后" for the future.
+     */
+    public static String formatInterval(String time) {
+        Long millis = parseEpochMillis(time);
+        if (millis == null) {
+            return time;
         }
-        // A time in the future makes passed negative, which falls into the first branch.
-        long passed = System.currentTimeMillis() / 1000 - Long.parseLong(seconds.trim());
-        // Integer division rounds down: 59 seconds ago gives the just-now text, 3599 seconds gives
-        // 59 minutes, and 7200 seconds gives 2 hours.
-        if (passed < 60) {
+        // Negative when the time lies in the future; the span is the same distance either way.
+        long passed = (System.currentTimeMillis() - millis) / 1000;
+        long span = Math.abs(passed);
+        // Integer division rounds down: 59 seconds gives the just-now text, 3599 seconds gives
+        // 59 minutes, and 7200 seconds gives 2 hours. Under a minute reads as just now in both
+        // directions.
+        if (span < MINUTE) {
             return "刚刚";
-        } else if (passed < 3600) {
-            return passed / 60 + "分钟前";
-        } else if (passed < 86400) {
-            return passed / 3600 + "小时前";
-        } else if (passed < 86400 * 30) {
-            return passed / 86400 + "天前";
         }
-        // From 30 days (2592000 seconds) onward, the plain date is shown instead.
-        return formatDate(seconds);
+        String suffix = passed > 0 ? "前" : "后";
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
+        } else if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
+        } else if (span < DAY * 30) {
+            return span / DAY + "天" + suffix;
+        }
+        // From 30 days (2592000 seconds) onward, past or future, the plain date is shown instead.
+        return formatDate(time);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -143,4 +165,24 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * An epoch time given as a digit string, in milliseconds, or null when the text is not a
+     * whole non-negative number that fits in a long. Values below MILLIS_THRESHOLD are seconds.
+     */
+    private static Long parseEpochMillis(String time) {
+        // Blanks, signs, decimals and null are not epoch times.
+        if (time == null || !time.trim().matches("\\d+")) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
+        // Below the threshold the value is seconds; multiplying it cannot overflow.
+        return value >= MILLIS_THRESHOLD ? value : value * 1000;
+    }
 }
